When reloading the reschedule error screen fails without a new server error arriving, the card loses its retry straight away, and its title can go blank if there is no current error data. One dropped connection therefore leaves the user with nothing to tap, although the server had offered a retry. After such a failure, keep the last server error's title, and keep its retry available until three reloads in a row have failed; then withdraw it as today. A fresh server error starts the count again. Errors that never offered a retry must still show none.

The screen builds its card in two ways. `buildState` handles a `RescheduleFlowError` that came from the server, and `toFlowState` handles a `ServerFlowErrorCardState`, which carries an exception and a description and probably stands for a request that failed on the client side. The first way offers a `ReloadState` when the error has an action. The second way always passes null as the retry and sets `slotState` to null, whatever was on the card a moment earlier.

That unconditional drop is the cause of the problem. A retry is most useful when the connection is poor, and that is also when a reload is most likely to fail before any server answer arrives. The first such failure goes through `toFlowState`, and the user gets a card with a description and no button. The server's offer to retry has not been withdrawn by anyone; the client simply forgets it.

The title has a related weakness. `toFlowState` reads it from `flowState.value`, and falls back to an empty string when there is no flow data or the payload is not a `RescheduleFlowError`. Whether the flow clears its data during a reload is decided in the base class, and I have not confirmed it, but the fallback shows that the case is expected. A card that keeps its button but loses its heading would be a poor result, so I treat both as one need: a failed reload should leave the last server error recognisable and usable.

I keep the last `RescheduleFlowError` in a private field, `lastError`, which `buildState` sets. `toFlowState` still prefers the payload in `flowState` and only turns to `lastError` when that payload is missing or of another type. Holding the whole error rather than just its title means I read `title` with the same expression as now, so the empty string remains the final fallback when no server error has ever been shown.

For the retry I lean on `slotState`, because it already holds the action of the error on display. A new helper, `currentRetry`, returns a `ReloadState` for `appointmentId` when `slotState` is set and null otherwise. In `buildState`, `slotState` has just been assigned from `details?.action`, so testing it is equivalent to the present test that both `details` and `details.action` are non-null. Both card builders then share one rule, and the button and `slotState` cannot disagree when a card is built.

One alternative is to pass on whatever retry the incoming `state` carries. The existing comment says that `toFlowState` drops the retry action, which suggests that the base class may supply one of its own. I avoid it because that retry would not depend on what the server offered: an error without an action could suddenly gain a button after a failure. Keying on `slotState` keeps the server in charge of whether a retry exists at all.

Another alternative is to keep the retry forever. That is simpler, but this is the unrecoverable error screen, and a button that fails every time is misleading. I therefore count failures in `failedReloads` and withdraw the retry when the count reaches `MAX_FAILED_RELOADS`, which is 3. The comparison is `>=` after the increment, so the first and second failures keep the button and the third removes it. At that point `slotState` becomes null, which is the state that today's code reaches on the first failure.

Take a server error titled "Slot gone" with an action, for appointment "A1", followed by a failure described as "No connection" while `flowState` holds no data. Under the present lines the second card has the title "", the description "No connection" and no retry, and `slotState` is null. Under the new lines it has the title "Slot gone", the same description and a `ReloadState` whose `viewId` is "A1", and `slotState` still holds the action. A second identical failure gives the same card. A third keeps the title "Slot gone" but has no retry.

Now take a failure that arrives before any server error. `slotState` is null, so `countFailedReload` returns at once, `failedReloads` stays 0, and the card has an empty title and no retry, exactly as at present. The same early return covers a server error whose `details` or action is null: its title is kept, but no button appears. It also covers failures that come after the retry has been withdrawn, so the count does not keep growing.

A new server error resets `failedReloads` to 0 in `buildState`. If the server answers, the connection works, and the earlier failures say nothing about the next reload. It also means that an error with an action always starts with the full allowance. The count relies on `toFlowState` running once per failure. That is probably how the base class calls it, but it still has to be checked, because a second call for the same failure would use up an attempt early.

The new fields need their initial values before the flow can reach either card builder, and the flow probably starts during construction. Property initialisers run in textual order, so I declare both fields next to `slotState` and note the reason there. The comments on `slotState` and `toFlowState` also have to change, since they describe a retry that is always dropped. Other code calls `submit()` on this class and reads its `STABILITY`; neither is affected, and the signatures of `buildState` and `toFlowState` stay as they are.

Tests should drive `buildState` with an error that has an action and then call `toFlowState` three times, checking that the retry is present twice and gone the third time, with `slotState` matching at each step. A second case should insert a new server error after two failures and expect two further failures to keep the button. Others should cover an error without an action, a failure with no earlier error, and the title both with and without flow data. It is also worth checking that the exception and description from `state` still reach the card unchanged.

@@ -6,7 +6,15 @@
 import com.solvelin.marketplace.android.shared.serverflow.api.ServerFlowExtras
 
 /**
+ * Number of failed reloads in a row after which the screen stops offering the retry.
+ */
+private const val MAX_FAILED_RELOADS = 3
+
+/**
  * ViewModel for the reschedule flow's unrecoverable error screen.
+ *
+ * When a reload fails without a new [RescheduleFlowError], the card keeps the title of the last
+ * one, and keeps its retry until [MAX_FAILED_RELOADS] reloads in a row have failed.
  */
 class RescheduleUnrecoverableErrorViewModel(
     rescheduleDateHolder: OrderIdHolder,
@@ -30,9 +38,22 @@
 ) {
     /**
      * Holds the retry action of the error currently shown; buildState sets it and toFlowState
-     * clears it when the retry is dropped.
+     * keeps it after a failed reload, clearing it once the retry is dropped.
      */
     var slotState: RescheduleFlowAction? = null
+
+    /**
+     * The last error received from the server, used for the title when the flow has no current
+     * error. Like [failedReloads] it is declared above init, because starting the flow there may
+     * already build a card.
+     */
+    private var lastError: RescheduleFlowError? = null
+
+    /**
+     * Reloads that have failed in a row since [lastError] was received.
+     */
+    private var failedReloads = 0
+
     val extras: RescheduleNavigationExtras.RescheduleUnrecoverableErrorExtras
     val appointmentId: String
 
@@ -80,16 +101,14 @@
         val error = payload as RescheduleFlowError
         val details = error.details
         slotState = details?.action
+        // The server has answered, so earlier failed reloads no longer count.
+        lastError = error
+        failedReloads = 0
 
         val title = error.title
         val description = error.description
-        // Retry is offered only when both details and its action exist; the reload targets this
-        // appointment's id.
-        val effectiveRetry = if (details != null && details.action != null) {
-            ReloadState(title = null, viewId = appointmentId)
-        } else {
-            null
-        }
+        // slotState was set above, so retry is offered only when both details and its action exist.
+        val effectiveRetry = currentRetry()
         return CardContent(
             title,
             ServerFlowErrorCardState(
@@ -97,6 +116,28 @@
                 retryAction = effectiveRetry,
             ),
         )
+    }
+
+    /**
+     * Returns a reload of this appointment's id while [slotState] holds a retry action, or null
+     * when there is no retry to offer.
+     */
+    private fun currentRetry() = if (slotState != null) {
+        ReloadState(title = null, viewId = appointmentId)
+    } else {
+        null
+    }
+
+    /**
+     * Counts a failed reload and drops the retry action when [MAX_FAILED_RELOADS] is reached.
+     * Failures are not counted while no retry is offered.
+     */
+    private fun countFailedReload() {
+        if (slotState == null) return
+        failedReloads++
+        if (failedReloads >= MAX_FAILED_RELOADS) {
+            slotState = null
+        }
     }
 
     override fun castToState(
@@ -107,19 +148,20 @@
     override fun getNavigationExtras(): ServerFlowExtras = extras
 
     /**
-     * Builds card content from [state], keeping the current error's title (empty if there is
-     * none) and dropping the retry action.
+     * Builds card content from [state], keeping the title of the current or last server error
+     * (empty if there is none). The retry action that error offered is kept as well, until
+     * [MAX_FAILED_RELOADS] reloads in a row have failed.
      */
     override fun toFlowState(state: ServerFlowErrorCardState): Any {
-        // Falls back to an empty title when there is no flow data or its payload is not a
-        // RescheduleFlowError.
+        // Falls back to the last server error when there is no flow data or its payload is not a
+        // RescheduleFlowError, and to an empty title when there was no such error either.
         val flowData = flowState.value as RescheduleFlowData?
-        val flowError = flowData?.payload as? RescheduleFlowError
+        val flowError = flowData?.payload as? RescheduleFlowError ?: lastError
         val title = flowError?.title ?: ""
-        slotState = null
+        countFailedReload()
         return CardContent(
             title,
-            ServerFlowErrorCardState(state.exception, state.description, null),
+            ServerFlowErrorCardState(state.exception, state.description, retryAction = currentRetry()),
         )
     }
 }
